The config file cache identifies an entry by file name alone, although callers also say which class they want. If a file is cached as one class and then requested as an unrelated one, the caller gets the wrong type and fails on the cast. Adding an object of a second class for that file is silently ignored, leaving it unparsed. Each caller should get an object usable as the class it asked for, or null when creation is declined. Overwriting should still leave only the given object for the file. An unresolvable class name may now raise an exception for cached files too.

The getter takes two pieces of identity, a class name and a file name, but only the file name takes part in the lookup. When checkLoadableConfigFileCache(fileName) is true, the code goes straight to loadableCfgHash.get(fileName) and returns whatever is stored there. The name in fullyQualifiedClassName is read only in the branch that creates a new object, so on a hit it has no effect at all. The method promises the requested object and can deliver one of a different class.

Take two unrelated subclasses, MailSettings and PageSettings, that both read /app/conf/site.xml. The first request names MailSettings, misses, creates a MailSettings and stores it under the path. The second names PageSettings with the same path. Under the present lines the check is true, so the MailSettings object is parsed again and returned. The return type is LoadableConfigFile, so nothing complains here; the caller's cast to PageSettings is what throws a ClassCastException, some distance from the cause. With the new lines the lookup finds no PageSettings for that path, creates one, parses it, and keeps it alongside the first.

The add method has the same flaw in a quieter form. Its condition asks only whether the file name is known. If a MailSettings is cached for the path and somebody adds a PageSettings, the whole block is skipped, including GlobalUtils.loadConfigFile. The caller is left holding an object that this method never parsed, with no sign that anything went wrong. After the change the condition asks whether an object usable as the incoming object's class is cached, so the PageSettings is parsed and stored, while a second MailSettings is still ignored as it is now.

The obvious repair is to glue the class name and the file name into one key. I don't want that, for two reasons. checkLoadableConfigFileCache is public and takes only a file name, so it would have to scan keys to answer. More importantly, an exact class match is stricter than what works today. If a subclass object is cached and a caller asks for its parent class, the present code returns the subclass object and the cast succeeds. With an exact key that request would miss and try to instantiate the parent, which may be abstract.

So I keep the table keyed by file name and let each value be a Vector of objects in the order they were cached. A lookup walks the Vector and returns the first element for which requestedClass.isInstance is true. The ordering matters: the element at index 0 is the one the single slot would hold today, so any request that this object can satisfy keeps receiving exactly that object. Only requests it cannot satisfy move on to a later element or to creation. checkLoadableConfigFileCache keeps its containsKey call and its meaning, because a Vector goes into the table only once it has an element in it.

Another option is to detect the mismatch and throw a clearer exception. That improves the diagnosis but still refuses two legitimate readers of the same file, and which one loses would depend on who asks first. Replacing the cached object whenever the class differs is no better: two alternating callers would keep evicting each other, and the getter would stop giving back the same instance between calls.

Overwriting needs a deliberate decision. Today the put replaces the only entry, so afterwards the given object is what the file name leads to. If I replaced only the element of the same class, a parent-class object cached earlier could sit in front of a newly supplied subclass object, and a request for the parent would get the stale one. I therefore store a fresh Vector that holds only the given object. A later request for another class then creates its own instance, where the present code would return an object of the wrong type. Building the Vector first and storing it with a single put also means the file name never disappears from the table midway.

Class resolution is the one part where timing shifts. To test instances I need a Class object, so a hit now goes through Class.forName as well. With a name that cannot be resolved, a cached file raises ClassNotFoundException, where today the name is ignored. The signature already declares Exception, and such a name could never have produced an object, so I accept that. What I do not want is for a plain miss with createIfNotInCache false to start throwing; that call returns null today without looking at the class. The guard around Class.forName keeps it that way by resolving only when creation is allowed or the file name is present.

The createIfNotInCache flag now has a second way to yield null. With MailSettings cached and PageSettings requested with the flag false, the present lines return the MailSettings object; the new lines return null, which is the truthful answer, since no matching object exists. The parameter comment and the closing comment in the method both speak of the file alone, so they need to mention the class too.

Parsing behaviour on a hit stays as it is: the object found is still passed to GlobalUtils.loadConfigFile before being returned. On a miss the new object is stored only after that call returns, so if it throws, nothing is cached, same as now. Two objects for one file are each parsed when they are requested, which is the unavoidable price of two different representations.

FrameworkFilter calls resetLoadableConfigFileCache, and that keeps working without attention, because all state still lives in the same Hashtable. The getter also no longer does a check followed by a separate get and then assumes the result is present; the helper reads the Vector once and handles its absence.

A test should pin down the two-class case first: request both classes for one path, and expect the right type each time and the same instances on a repeat. It should also cover a parent-class request served by a cached subclass object, null for an unmatched class when creation is declined, an added object of a second class being parsed, and an overwrite leaving only the new object. A last case worth having is an unknown class name with the flag false and nothing cached, which must still give null.

@@ -10,6 +10,8 @@
   public static final String Header = "%PID%";
 
   // A static Hashtable for storing LoadableConfigFile objects.
+  // The key is the file name. The value is a Vector with the objects cached for that file, oldest first,
+  // because the same file can be loaded as more than one LoadableConfigFile class.
   private static java.util.Hashtable loadableCfgHash = new java.util.Hashtable();
 
   /** Constructor made private so instance creation is not possible. */
@@ -22,12 +24,13 @@
    */
   public static synchronized void addLoadableConfigFileToCache(LoadableConfigFile loadableConfigFile)
   {
-    if (! checkLoadableConfigFileCache(loadableConfigFile.getFileName())) //if the config file we are trying to add has not been added to the cache.
+    //if the config file we are trying to add has not been added to the cache as an object of this class.
+    if (findInCache(loadableConfigFile.getFileName(), loadableConfigFile.getClass()) == null)
     {
       //This will parse the config file and update the LoadableConfigFile object.
       GlobalUtils.loadConfigFile(loadableConfigFile);
 
-      loadableCfgHash.put(loadableConfigFile.getFileName(), loadableConfigFile);
+      addToCache(loadableConfigFile.getFileName(), loadableConfigFile);
     }
   }
 
@@ -41,7 +44,11 @@
      //This will parse the config file and update the LoadableConfigFile object.
      GlobalUtils.loadConfigFile(loadableConfigFile);
 
-     loadableCfgHash.put(loadableConfigFile.getFileName(), loadableConfigFile);
+     //The given object replaces every object cached for the file, whatever its class.
+     java.util.Vector cachedObjects = new java.util.Vector();
+     cachedObjects.addElement(loadableConfigFile);
+
+     loadableCfgHash.put(loadableConfigFile.getFileName(), cachedObjects);
   }
 
   
@@ -51,32 +58,40 @@
    * @param fullyQualifiedClassName The fully qualified name of the class to use as a LoadableConfigFile.
    * @param fileName The fully qualified file name to use as a key into the hashtable where the requested LoadableConfigFile object will be stored.
    * @param createIfNotInCache Flag to specify whether or not to create a new LoadableConfigFile object if a matching one is not found in the cache.
+   * A cached object matches if it was stored for the file name and is an instance of the requested class.
+   * If there is no match and this flag is false, null is returned.
    * @return The requested LoadableConfigFile object loaded with the data from the config file and stored in the cache.
    * @exception Throws an exception if there is a problem instantiating a LoadableConfigFile object or reading the config file.
    */
   public static synchronized LoadableConfigFile getLoadableConfigFileFromCache(String fullyQualifiedClassName, String fileName, boolean createIfNotInCache) throws Exception
   {
     LoadableConfigFile lcf = null;
+    Class requestedClass = null;
 
-    if (! checkLoadableConfigFileCache(fileName) && createIfNotInCache)  //if the config file we are trying to get has not been added to the cache ...
+    //The class is only resolved when it is needed to pick a cached object or to create a new one.
+    if (createIfNotInCache || checkLoadableConfigFileCache(fileName))
     {
-      lcf = (LoadableConfigFile) Class.forName(fullyQualifiedClassName).newInstance();
+      requestedClass = Class.forName(fullyQualifiedClassName);
+      lcf = findInCache(fileName, requestedClass);
+    }
+
+    if (lcf == null && createIfNotInCache)  //if the config file we are trying to get has not been added to the cache as the requested class ...
+    {
+      lcf = (LoadableConfigFile) requestedClass.newInstance();
       lcf.setFileName(fileName);
 
       //This will parse the config file and update the LoadableConfigFile object.
       GlobalUtils.loadConfigFile(lcf);
 
-      loadableCfgHash.put(fileName, lcf);
+      addToCache(fileName, lcf);
     }
-    else if (checkLoadableConfigFileCache(fileName))  //If the config file already exist in the cache.
+    else if (lcf != null)  //If the config file already exist in the cache as the requested class.
     {
-      lcf = (LoadableConfigFile) loadableCfgHash.get(fileName);
-
       //This will parse the config file and update the LoadableConfigFile object.
       GlobalUtils.loadConfigFile(lcf);
     }
 
-    // else If config file is not in cache and we don't want to create a new one, then return null to indicate that the object does not exist in cache.
+    // else If config file is not in cache as the requested class and we don't want to create a new one, then return null to indicate that the object does not exist in cache.
 
     return lcf;
   }
@@ -99,11 +114,57 @@
   /** 
    * Checks to see if a file is cached as a LoadableConfigFile.
    * @param filename The file name of the LoadableConfigFile key to check for in the cache.
-   * @return An indication of whether the file name is cached as a LoadableConfigFile.
+   * @return An indication of whether the file name is cached as a LoadableConfigFile of any class.
    */
   public static boolean checkLoadableConfigFileCache(String filename)
   {
     return loadableCfgHash.containsKey(filename);
+  }
+
+
+  /**
+   * This method looks for a cached object that can be used as the requested class.
+   * @param fileName The file name the object was stored for.
+   * @param requestedClass The class the object must be an instance of.
+   * @return The oldest matching object, or null if there is none.
+   */
+  private static LoadableConfigFile findInCache(String fileName, Class requestedClass)
+  {
+    java.util.Vector cachedObjects = (java.util.Vector) loadableCfgHash.get(fileName);
+
+    if (cachedObjects != null)
+    {
+      for (int i = 0; i < cachedObjects.size(); i++)
+      {
+        Object cachedObject = cachedObjects.elementAt(i);
+
+        if (requestedClass.isInstance(cachedObject))
+        {
+          return (LoadableConfigFile) cachedObject;
+        }
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * This method stores an object behind the ones already cached for the same file.
+   * @param fileName The file name to store the object for.
+   * @param loadableConfigFile The LoadableConfigFile object to store in the cache.
+   */
+  private static void addToCache(String fileName, LoadableConfigFile loadableConfigFile)
+  {
+    java.util.Vector cachedObjects = (java.util.Vector) loadableCfgHash.get(fileName);
+
+    if (cachedObjects == null)
+    {
+      cachedObjects = new java.util.Vector();
+    }
+
+    cachedObjects.addElement(loadableConfigFile);
+    loadableCfgHash.put(fileName, cachedObjects);
   }
 
 
